The security-center summary screen only ever shows the data it was created with. Once the user binds a mailbox or sets the security question from the edit buttons and comes back, the screen still shows the old values: "未绑定" and "立即绑定" stay on the binding row. The next tap also passes the old email to the binding screen. The host activity needs a way to hand the screen a fresh summary response and have it shown in place. A recreated view should also show the latest data. Bad data should leave what is shown alone and show the usual error toast.

Today the fragment reads its data exactly once. `onCreateView` pulls the string stored under "response" from the arguments and passes it to `showSecurityInfo`. That method does three things in one block. It parses the JSON into a `SecurityCenterSummary` and stores it in `securityInfo`. It copies `email` into `boundPhone`. Then it writes the username, the level with its colour, and the binding and question rows into the views. If the input is empty or a `JSONException` is thrown, it falls through to the "数据有误，请退出重试" toast.

Nothing else ever updates `securityInfo`, `boundPhone` or the views. The fragment's whole purpose is to show the current security state, yet it sends the user off to change that state through `showBindingMailbox` and `showSecrecySettings`. Coming back leaves a stale screen.

Take a concrete case. The initial response carries an empty email, so the binding row reads "未绑定" with the button "立即绑定", and `boundPhone` is empty. The user binds a mailbox and returns. The row still says "未绑定". Tapping the button again calls `showBindingMailbox` with the old empty `boundPhone`, not the new address. The question row has the same problem. If `bindAnswer` was false, it keeps showing "未设置" and "立即设置" after the question is set.

I want a public entry point on the fragment that the host can call with a new summary response. The host already creates the fragment itself (`currentFragment = new SecurityCenterFragment()`) and keeps a reference to it. It can probably call a method on that reference once it has fetched fresh data. That is cheaper than replacing the fragment. Replacing the fragment would mean another transaction, new arguments and a redraw of the whole screen just to flip a label or two.

To avoid copying the parsing and view-filling code, I split `showSecurityInfo` along the lines it already follows. `parseSecurityInfo` does the empty check and the JSON parsing, and returns null for empty input or a `JSONException`. Its try block still wraps both the `JSONObject` constructor and the `SecurityCenterSummary` constructor, exactly as now. `bindSecurityInfo` receives a summary and fills the views with the same texts, colours and conditions as today. The level is green #30aa13 only for exactly "高" and #ff6a5d otherwise. The email emptiness decides between "未绑定"/"立即绑定" and "已绑定"/"立即修改". `bindAnswer` decides between "已设置"/"立即修改" and "未设置"/"立即设置". `showDataError` holds the single toast call with its 180 offset.

`showSecurityInfo` then becomes a short composition: parse; if that fails, show the toast and return; otherwise store `securityInfo` and `boundPhone` and bind. The initial load therefore behaves exactly as before. An empty "response" still goes straight to the toast and leaves the views unfilled. A valid one fills them the same way. The comment about returning on success goes away, because the early return now sits on the failure branch.

The refresh method uses the same pieces with different rules on failure. A refresh replaces data that is already shown, so an empty or unparsable response must not wipe the screen or leave it half-filled. The method returns before touching `securityInfo`, `boundPhone` or any view, and the old summary stays visible. It shows the same toast, so the host does not need a second error path.

On success, the refresh does more than update the views. It writes the new string back into the arguments under "response". The arguments are what `onCreateView` reads whenever the view is built again. That happens when the fragment returns from the back stack or after the activity is recreated. Without the write-back, a recreated view would fall back to the original response and show stale data again. I mutate the existing bundle from `getArguments()` rather than calling `setArguments`, because the support library rejects `setArguments` on a fragment that is already active. The null check on the bundle is there because the refresh can be called at any time. The stored key stays "response", so nothing the host already passes changes meaning.

The view may not exist when the host refreshes. After `onDestroyView`, for example while the fragment sits in the back stack, `rootView` and the view fields still point at the old, detached views. Writing to them would be pointless, and a toast with no visible screen behind it would be confusing. So I add `onDestroyView`, which clears `rootView`, and the refresh touches views and shows the toast only while `rootView` is non-null. `onCreateView` already reassigns `rootView`, `securityActivity` and every view field before calling `showSecurityInfo`. The next time the view is built, it picks up the refreshed arguments and shows them through the normal path.

This guard also protects the toast's context. `securityActivity` is assigned in `onCreateView`, so a non-null `rootView` means it is set as well. A refresh that fails while the view is gone simply does nothing, and the previously stored data stays.

`onClick` needs no change. It already reads `boundPhone` at click time. Because the refresh updates that field together with `securityInfo`, the binding button passes the fresh address after a successful refresh. The field comment on `boundPhone` now says it is copied whenever a summary is shown or refreshed. The header comment gains a sentence describing the refresh behaviour, since its old claim that the screen only reflects the "response" argument would no longer be the whole story.

Two examples under the new code. Start from the initial state above, with an empty email and `bindAnswer` false. The host then calls the refresh with a response whose email is non-empty and whose `bindAnswer` is true. The binding row turns into "已绑定"/"立即修改" and the question row into "已设置"/"立即修改". `boundPhone` holds the new address, and the arguments now carry the new string. Rotating the device rebuilds the view with the same refreshed data. If the host instead refreshes with an empty string while the screen is visible, the views keep their current texts and colours and the toast appears. If it does so while the view is destroyed, nothing happens at all.

Tests should pin down several things. The initial load must be unchanged for an empty argument (toast, no view texts) and for a valid one. A refresh with valid data must update both rows, the level text and colour, and the email passed by the binding button. The bundle must hold the new string under "response" after a successful refresh and the old one after a failed refresh. A refresh while the view is destroyed must not touch views or show a toast, and the next `onCreateView` must show the refreshed data.

@@ -4,7 +4,9 @@
  * whether the email binding and the security question are set. Edit buttons hand off to
  * SecurityCenterActivity: the binding button passes the stored email, the question button opens
  * the secrecy settings, and the password row calls the host's back action. Empty or unparsable
- * data leaves the views unfilled and shows an error toast.
+ * data leaves the views unfilled and shows an error toast. The host can later hand over a fresh
+ * summary response: a valid one updates the views in place and replaces the stored argument,
+ * while an invalid one keeps what is displayed and shows the same toast.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -41,7 +43,8 @@
     private TextView questionButton;
     private SecurityCenterSummary securityInfo;
     /**
-     * Copied from securityInfo.email and passed unchanged to showBindingMailbox.
+     * Copied from securityInfo.email whenever a summary is shown or refreshed, and passed
+     * unchanged to showBindingMailbox.
      */
     private String boundPhone;
 
@@ -78,51 +81,110 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh arriving while the view is gone only updates the stored data; the next
+        // onCreateView shows it from the arguments.
+        rootView = null;
+    }
+
+    /**
+     * 刷新安全中心数据
+     * Replaces the displayed summary with a new response, for example after the user has bound
+     * a mailbox or set the security question. A valid response updates the views (when they
+     * exist) and the "response" argument; empty or unparsable data keeps the current summary and
+     * shows the error toast while the views are shown.
+     */
+    public void refreshSecurityInfo(String response) {
+        SecurityCenterSummary summary = parseSecurityInfo(response);
+        if (summary == null) {
+            if (rootView != null) {
+                showDataError();
+            }
+            return;
+        }
+        // Keep the arguments in step so a recreated view shows the refreshed data.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("response", response);
+        }
+        securityInfo = summary;
+        boundPhone = summary.email;
+        if (rootView != null) {
+            bindSecurityInfo(summary);
+        }
+    }
+
 
     /**
      * 安全中心解析数据
      */
     private void showSecurityInfo(String response) {
-        // Empty input skips parsing and falls through to the toast.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                securityInfo = new SecurityCenterSummary(responseObject);
-                boundPhone = securityInfo.email;
-                accountView.setText(securityInfo.username);
-                levelView.setText(securityInfo.level);
-                // Only the exact level text "高" (high) shows green #30aa13; any other level shows
-                // #ff6a5d.
-                if (securityInfo.level.equals("高")) {
-                    levelView.setTextColor(Color.parseColor("#30aa13"));
-                } else {
-                    levelView.setTextColor(Color.parseColor("#ff6a5d"));
-                }
-                // Whether email is empty decides the binding row: "未绑定"/"立即绑定" (unbound/bind now)
-                // versus "已绑定"/"立即修改" (bound/modify).
-                if (TextUtils.isEmpty(securityInfo.email)) {
-                    phoneStatusView.setText("未绑定");
-                    phoneButton.setText("立即绑定");
-                } else {
-                    phoneStatusView.setText("已绑定");
-                    phoneButton.setText("立即修改");
-                }
-                // bindAnswer chooses between the set/modify labels and the unset/set-now labels
-                // for the question row.
-                if (securityInfo.bindAnswer) {
-                    questionStatusView.setText("已设置");
-                    questionButton.setText("立即修改");
-                } else {
-                    questionStatusView.setText("未设置");
-                    questionButton.setText("立即设置");
-                }
-                // Returning on success means the toast below is reached only on empty input or a
-                // JSONException.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        SecurityCenterSummary summary = parseSecurityInfo(response);
+        if (summary == null) {
+            showDataError();
+            return;
+        }
+        securityInfo = summary;
+        boundPhone = summary.email;
+        bindSecurityInfo(summary);
+    }
+
+    /**
+     * 解析安全中心数据，空数据或解析失败时返回null
+     */
+    private SecurityCenterSummary parseSecurityInfo(String response) {
+        // Empty input skips parsing.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            return new SecurityCenterSummary(responseObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 展示安全中心数据
+     */
+    private void bindSecurityInfo(SecurityCenterSummary summary) {
+        accountView.setText(summary.username);
+        levelView.setText(summary.level);
+        // Only the exact level text "高" (high) shows green #30aa13; any other level shows
+        // #ff6a5d.
+        if (summary.level.equals("高")) {
+            levelView.setTextColor(Color.parseColor("#30aa13"));
+        } else {
+            levelView.setTextColor(Color.parseColor("#ff6a5d"));
+        }
+        // Whether email is empty decides the binding row: "未绑定"/"立即绑定" (unbound/bind now)
+        // versus "已绑定"/"立即修改" (bound/modify).
+        if (TextUtils.isEmpty(summary.email)) {
+            phoneStatusView.setText("未绑定");
+            phoneButton.setText("立即绑定");
+        } else {
+            phoneStatusView.setText("已绑定");
+            phoneButton.setText("立即修改");
+        }
+        // bindAnswer chooses between the set/modify labels and the unset/set-now labels
+        // for the question row.
+        if (summary.bindAnswer) {
+            questionStatusView.setText("已设置");
+            questionButton.setText("立即修改");
+        } else {
+            questionStatusView.setText("未设置");
+            questionButton.setText("立即设置");
+        }
+    }
+
+    /**
+     * 数据有误提示
+     */
+    private void showDataError() {
         // Error toast ("data error, exit and retry") shown with a 180 offset.
         ToastUtils.show(securityActivity, "数据有误，请退出重试", true, 180);
     }
